The explain dialog has a setter for the title only. To change the summary, reason or advice, a caller must pass all four values again through setAllInfo. The summary colour is also guessed by comparing the summary text with the low-risk and medium-risk strings. A summary worded any other way, or a risk known from data rather than wording, always shows red. Callers should be able to set each field on its own, before or after showing, and to state the risk level directly. Today's colouring stays the fallback when no level is given.

The dialog stores four strings: title, summary, reason and advice. It copies them into TextViews that only exist after onCreate has bound them. setTitle stores the title and writes it at once if tvTitle is bound. setAllInfo stores all four and calls initView, which does the same for every field and also colours the summary. An empty value never overwrites what the view already shows. That rule is stated in the comments and I keep it.

The first gap is the narrow setter surface. Only the title can be changed alone. A caller who learns the advice later, or wants to correct just the summary, has to call setAllInfo and hand back the other three strings. If it passes null for the ones it does not care about, the stored fields become null. The views keep their text only because of the non-empty rule, so stored state and displayed state drift apart. Per-field setters that behave like setTitle are the natural fix. They store the value and apply it immediately when the view is bound.

The second gap is how the summary colour is chosen. initView compares the summary with getString(R.string.analysisLowRisk) and getString(R.string.analysisMediumRisk) using equals. Green and amber are given only for an exact match, and red for everything else, including null. So the colour is tied to the exact wording of two resource strings. Suppose a caller wants to show a longer summary sentence for a low-risk term. It cannot get green; the dialog shows red as if the risk were high. The risk level is usually known as data before it becomes text, so the dialog should accept it as data.

I add a public nested enum RiskLevel with LOW, MEDIUM and HIGH, each carrying the colour initView uses today: #5DB74B, #F1B90E and #D71A20. Keeping the hex strings on the enum constants gives one place that maps level to colour. Both the explicit path and the text-derived path then resolve to a RiskLevel and paint from it. A separate switch for each path would only copy the constants.

A stored riskLevel field, null by default, holds the explicit choice. When it is null, the colour comes from the summary through the same two equals checks as today. Callers that never touch the new API get exactly today's colours. A summary equal to the low-risk string is still green. A null summary, or one matching neither string, is still red.

setRiskLevel stores the level and recolours at once. Passing null clears the override and returns to text-derived colouring. I also add a five-argument setAllInfo that takes a RiskLevel along with the four strings, for callers that build the whole dialog in one call.

The existing four-argument setAllInfo keeps its signature and does not touch riskLevel. A caller who sets a level first and then fills the text still gets the chosen colour. For callers that never set a level, the field stays null and nothing changes for them.

An alternative would be a risk-aware colour passed straight in as an int or a hex string. That spreads colour choice across callers and lets them pick colours outside the three the design uses. The enum keeps the palette inside the dialog.

I could also have replaced string matching entirely and required a level. That would break every current caller relying on the summary text to drive the colour. So the text match stays as the fallback.

Inside the class, I pull the repeated "if non-empty and the view is bound, set the text" pattern into applyText. I pull the colour logic into applySummaryColor, which returns early when tvSummary is still null. The old code gated colouring on tvTitle as a stand-in for all views being bound. Checking tvSummary, the view actually being coloured, is more direct, and since onCreate binds all views together, the result is the same.

initView becomes a call to applySummaryColor followed by applyText for each field. onCreate still calls initView after binding, so values set before showing are still applied there. setTitle is rewritten on top of applyText with the same behaviour. setSummary, setReason and setAdvice follow the same shape, and setSummary also recolours because the text-derived level may have changed.

Edge cases. setSummary with an empty string stores it and leaves the old text visible, matching the existing rule. The recolour then sees an empty summary. Without an explicit level that means red, the same colour initView gives for an empty summary today. setRiskLevel before onCreate only stores the level, and onCreate's call to initView paints it. The enum's colour field is private, but the outer class can read it because it is a nested type, so no accessor is needed. No new imports are required; Color and TextUtils are already imported. The header comment gains a sentence on explicit levels.

Two examples. Suppose a caller passes a summary that matches neither resource string, for instance a full sentence describing low risk, and sets no level. Today that shows red, and with the new lines it still shows red. If the caller then calls setRiskLevel(RiskLevel.LOW), the new code recolours tvSummary to #5DB74B at once, or in onCreate if the dialog is not yet shown. For the second example, take setAllInfo(t, lowRiskString, r, a) with no level. Both today and after, the summary is green, because riskFromSummary returns LOW for an exact match.

A test should cover several things. The default colouring for the low-risk string, the medium-risk string, another string and null must stay green, amber, red and red. An explicit level must win over the text. setRiskLevel(null) must fall back to the text. Each new setter called after show must update its view, and an empty argument must leave the view's previous text in place. Values set before show must appear once onCreate runs.

@@ -3,7 +3,9 @@
  * coloured by risk level. Text can be supplied before or after the dialog is shown. The setters
  * store the values, and initView copies them to the views once onCreate has bound them. Values set
  * before showing are therefore applied in onCreate, and values set later are applied at once. The
- * close button dismisses the dialog and then notifies the optional close listener.
+ * close button dismisses the dialog and then notifies the optional close listener. The summary
+ * colour follows an explicit risk level when one is given, and is otherwise derived from the
+ * summary text.
  */
 package com.zallanor.sibionicscgm.widget;
 
@@ -39,8 +41,30 @@
     private String reason;
     private String advice;
 
+    /**
+     * Explicit risk level for the summary colour; null means the level is derived from the
+     * summary text.
+     */
+    private RiskLevel riskLevel;
+
     public interface OnCloseListener{
         void onClick();
+    }
+
+    /**
+     * Risk level that decides the summary colour. When none is set, the level is taken from the
+     * summary text instead.
+     */
+    public enum RiskLevel {
+        LOW("#5DB74B"),
+        MEDIUM("#F1B90E"),
+        HIGH("#D71A20");
+
+        private final String color;
+
+        RiskLevel(String color) {
+            this.color = color;
+        }
     }
 
     public WordExplainDialog(Context context) {
@@ -51,11 +75,43 @@
     public WordExplainDialog setTitle(String title) {
         this.title = title;
         // An empty or null title leaves the current text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
-        }
+        applyText(tvTitle, title);
+
+        return this;
+    }
+
+    public WordExplainDialog setSummary(String summary) {
+        this.summary = summary;
+        // An empty or null summary leaves the current text unchanged, but the colour is updated.
+        applyText(tvSummary, summary);
+        applySummaryColor();
+
+        return this;
+    }
+
+    public WordExplainDialog setReason(String reason) {
+        this.reason = reason;
+        // An empty or null reason leaves the current text unchanged.
+        applyText(tvReason, reason);
+
+        return this;
+    }
+
+    public WordExplainDialog setAdvice(String advice) {
+        this.advice = advice;
+        // An empty or null advice leaves the current text unchanged.
+        applyText(tvAdvice, advice);
+
+        return this;
+    }
+
+    /**
+     * Sets the risk level that colours the summary. Passing null returns to deriving the colour
+     * from the summary text.
+     */
+    public WordExplainDialog setRiskLevel(RiskLevel riskLevel) {
+        this.riskLevel = riskLevel;
+        applySummaryColor();
 
         return this;
     }
@@ -70,6 +126,13 @@
         initView();
 
         return this;
+    }
+
+    public WordExplainDialog setAllInfo(String title, String summary, String reason, String advice,
+                                        RiskLevel riskLevel) {
+        this.riskLevel = riskLevel;
+
+        return setAllInfo(title, summary, reason, advice);
     }
 
     @Override
@@ -113,41 +176,42 @@
 
     private void initView() {
 
-        if (tvTitle != null) {
-            // The summary is green when it equals the low-risk string, amber for medium risk, and
-            // red for anything else, including null. The tvTitle check stands in for all views
-            // being bound, since onCreate binds them together.
-            if (getContext().getString(R.string.analysisLowRisk).equals(summary)) {
-                tvSummary.setTextColor(Color.parseColor("#5DB74B"));
-            } else if (getContext().getString(R.string.analysisMediumRisk).equals(summary)) {
-                tvSummary.setTextColor(Color.parseColor("#F1B90E"));
-            } else {
-                tvSummary.setTextColor(Color.parseColor("#D71A20"));
-            }
-        }
+        applySummaryColor();
 
         // Each field is written only when non-empty, so an empty value keeps the text already in
         // the view.
-        if (!TextUtils.isEmpty(title)) {
-            if (tvTitle != null) {
-                tvTitle.setText(title);
+        applyText(tvTitle, title);
+        applyText(tvSummary, summary);
+        applyText(tvReason, reason);
+        applyText(tvAdvice, advice);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (view != null) {
+                view.setText(text);
             }
         }
-        if (!TextUtils.isEmpty(summary)) {
-            if (tvSummary != null) {
-                tvSummary.setText(summary);
-            }
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            if (tvReason != null) {
-                tvReason.setText(reason);
-            }
-        }
-        if (!TextUtils.isEmpty(advice)) {
-            if (tvAdvice != null) {
-                tvAdvice.setText(advice);
-            }
-        }
+    }
+
+    private void applySummaryColor() {
+        if (tvSummary == null) {
+            return;
+        }
+        // An explicit level wins; otherwise the level is derived from the summary text.
+        RiskLevel level = riskLevel != null ? riskLevel : riskFromSummary(summary);
+        tvSummary.setTextColor(Color.parseColor(level.color));
+    }
+
+    private RiskLevel riskFromSummary(String summary) {
+        // Low when the summary equals the low-risk string, medium for the medium-risk string, and
+        // high for anything else, including null.
+        if (getContext().getString(R.string.analysisLowRisk).equals(summary)) {
+            return RiskLevel.LOW;
+        } else if (getContext().getString(R.string.analysisMediumRisk).equals(summary)) {
+            return RiskLevel.MEDIUM;
+        }
+        return RiskLevel.HIGH;
     }
 
     public void setOnCloseListener(OnCloseListener listener){
